The "more" popup on problem rows is only exercised on the first row, and only by picking an item. Nothing shows that "not interested" drops the question that was actually tapped rather than whatever sits at the top of the list. A check that keeps removing row 0 would still pass today. Nothing covers closing the popup without a choice either, where the feed should stay exactly as it was and no page should open. The popup tests need to reach a row other than the first and cover the dismiss path, without weakening the existing checks.

The popup helper in this test clicks the "more" view of `list.getChildAt(0)` and drains the main looper. It takes the application shadow's latest `PopupWindow`, asserts it is showing, then clicks the requested item and asserts the popup has closed. The child index is hard-coded, so every popup interaction in the class happens on the first laid-out row. The one test uses it twice: "not interested" on row 0, then "report" on the new row 0 after a refresh.

Because everything happens at index 0, the "not interested" check cannot tell two behaviours apart. One drops the question whose row was tapped. The other drops the head of the list whatever was tapped, for example through a stale position captured when the popup was built. For row 0 both give the same nine rows and the same missing id. Popup handlers in adapters often close over a position, so this is a real gap.

The second gap is the path where the user opens the popup and then leaves it. That should be a no-op: same ten rows in the same order, no report page started. Nothing currently opens the popup without clicking an item, because the helper always does both.

I want the helper to take the row to act on, and I want opening the popup to be usable on its own. So I am splitting it in two. `openPopup(list, row)` performs the click on the given child's more view, drains the looper, asserts the latest popup is showing and returns it. `popupItem(list, row, item)` opens through it, clicks the item, drains again and asserts the popup closed. Both existing call sites pass row 0, so the first test does exactly what it does now. The helper's doc comment says it works on child 0, which stops being true, so it is rewritten to speak of the given row.

I considered keeping `popupItem` at two arguments and adding an overload. An overload would leave two spellings for the same thing in a single test class. Passing 0 explicitly at the two existing calls makes every call site show which row it touches. I also considered looking the row up by adapter position through the layout manager. The existing test already treats child 0 as `getDatas().get(0)`, so the list probably has no header and child index equals data index while the list sits at its top. I lean on that same assumption instead of inventing a new lookup.

For comparing whole lists I add a small `ids(rows)` helper. It maps `getDatas()` to question ids in list order, using `ItqaProblemBean::getQuestion_id` and `Collectors.toList()`. That pulls in `List`, `ArrayList` and `Collectors`, plus a static `assertNull` for the dismiss case.

The first new test opens the feed, waits for ten rows and asserts at least two children are laid out, so `getChildAt(1)` cannot be null. It copies the ids and removes index 1 from the copy to form the expectation. It then runs "not interested" on row 1, waits for nine rows and asserts the ids equal that expectation. Take ten ids q0…q9. Under correct behaviour the list becomes q0, q2…q9, which equals the expectation. If the handler dropped the head instead, the list would be q1…q9, which fails at the first element. Comparing the full list rather than checking one id with `noneMatch` also pins that the neighbours keep their order. Note that `expected.remove(1)` on a `List<Integer>` with an int literal resolves to removal by index, which is what I want.

The second new test opens the popup on row 0 and calls `dismiss()` on it directly, the way an outside touch would. It drains the looper and asserts the popup is no longer showing. It then asserts the ids are unchanged from before and `shadowOf(host).getNextStartedActivity()` is null. The existing test already expects the report intent to be the next started activity after opening the host. That suggests opening the host queues nothing on its own, so the null check should be sound. If a handler wrongly fired on dismissal, either assertion would catch it: a removal would leave nine ids against ten, and a report launch would leave a non-null intent.

Nothing in the existing test loosens. The refresh, the `noneMatch` on the dropped id, and the report intent's fragment name, type and id are all untouched. The page built from the started intent still has to contain `tv_report`. The two new tests only add coverage. Each one logs in and opens the host itself, the same way the existing test does, so they stay independent of run order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A row's "more" popup: "not interested" drops the question from the feed for good; "report" opens the report page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemPopupTest {
     @Rule public StubServerRule stub = new StubServerRule();
 
     /**
-     * Works on child 0, the first laid-out row, and drains the looper after each click so that the
-     * popup has opened, and then closed, before each check; the popup is the application shadow's
+     * Clicks the "more" view of the given child, the row-th laid-out row, and drains the looper so
+     * that the popup has opened before it is returned; the popup is the application shadow's
      * latest one.
      */
-    private static void popupItem(RecyclerView list, int item) {
-        list.getChildAt(0).findViewById(R.id.itqa_item_more_tv).performClick();
+    private static PopupWindow openPopup(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.itqa_item_more_tv).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the given row's popup, clicks the item and drains the looper again so that the popup has closed. */
+    private static void popupItem(RecyclerView list, int row, int item) {
+        PopupWindow popup = openPopup(list, row);
         popup.getContentView().findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
+    }
+
+    /** The question ids of the adapter's rows, in list order. */
+    private static List<Integer> ids(IAdapter<ItqaProblemBean> rows) {
+        return rows.getDatas().stream().map(ItqaProblemBean::getQuestion_id).collect(Collectors.toList());
     }
 
     @Test
@@ -64,7 +80,7 @@
         // This id is kept to prove that the refresh does not bring the question back.
         int dropped = rows.getDatas().get(0).getQuestion_id();
 
-        popupItem(list, R.id.tv_quest_not_interested);
+        popupItem(list, 0, R.id.tv_quest_not_interested);
         assertTrue(ItqaTests.until(() -> rows.getDataSize() == 9));
         // A positive dy starts near the top and drags down, a pull to refresh that refills the
         // list to ten rows.
@@ -73,7 +89,7 @@
         assertTrue(rows.getDatas().stream().noneMatch(r -> r.getQuestion_id() == dropped));
 
         int reported = rows.getDatas().get(0).getQuestion_id();
-        popupItem(list, R.id.tv_quest_report);
+        popupItem(list, 0, R.id.tv_quest_report);
         Intent report = shadowOf(host).getNextStartedActivity();
         assertEquals(ItqaReportFragment.class.getName(), report.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
         // TYPE_QUESTION, not TYPE_REPLY, because the row reported is a question.
@@ -84,4 +100,40 @@
         // report button.
         assertNotNull(page.findViewById(R.id.tv_report));
     }
+
+    @Test
+    public void notInterestedOnTheSecondRowDropsOnlyThatQuestion() throws Exception {
+        ItqaTests.login();
+        CommonSimpleActivity host = Hosts.open(ItqaFollowFragment.class, "关注");
+        RecyclerView list = host.findViewById(R.id.itqa_problem_rv);
+        IAdapter<ItqaProblemBean> rows = (IAdapter<ItqaProblemBean>) list.getAdapter();
+        assertTrue(ItqaTests.until(() -> rows.getDataSize() == 10));
+        // Child 1 is the second laid-out row and, with the list at its top, the second data row.
+        assertTrue(list.getChildCount() > 1);
+        List<Integer> expected = new ArrayList<>(ids(rows));
+        expected.remove(1);
+
+        popupItem(list, 1, R.id.tv_quest_not_interested);
+        assertTrue(ItqaTests.until(() -> rows.getDataSize() == 9));
+        // The rows on either side keep their order; only the chosen question is gone.
+        assertEquals(expected, ids(rows));
+    }
+
+    @Test
+    public void dismissingThePopupLeavesTheFeedAsItWas() throws Exception {
+        ItqaTests.login();
+        CommonSimpleActivity host = Hosts.open(ItqaFollowFragment.class, "关注");
+        RecyclerView list = host.findViewById(R.id.itqa_problem_rv);
+        IAdapter<ItqaProblemBean> rows = (IAdapter<ItqaProblemBean>) list.getAdapter();
+        assertTrue(ItqaTests.until(() -> rows.getDataSize() == 10));
+        List<Integer> before = ids(rows);
+
+        PopupWindow popup = openPopup(list, 0);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        // Closing without a choice neither drops a row nor opens the report page.
+        assertEquals(before, ids(rows));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
